Guides record how often and when they were last shown, but nothing here answers the question those numbers exist for: may this guide be shown again? Each caller has to load the record and compare the count and timestamp on its own, and nothing lets a guide start over once its content changes. Callers should be able to ask, per type, whether a guide is still under a hit cap and outside a minimum wait since its last hit, and to clear a type's history. The stored JSON format must stay as it is.

Today the class is only a ledger. recordHit loads the whole list from SpStore under KEY_GUIDE_CONFIG, finds or appends the entry for a type, bumps count, stamps timestamp with System.currentTimeMillis() and writes the list back with putStringAsync. findRecord and loadRecords hand the raw data back. Whatever policy decides whether a guide appears ("at most three times", "not again within a day") has to be written by whoever calls findRecord. Each such caller also has to remember that findRecord returns null for a type that was never hit.

That rule belongs with the data. I want one instance method that answers the question for a record and a given moment. It takes a maximum count, a minimum interval in milliseconds and the current time. Passing now in keeps it pure and easy to test. On top of it sits a static entry point that loads the stored list, looks up the type and asks the record, using the real clock. A type with no record may always be shown, which matches how recordHit treats a missing entry as count 0.

A value of zero or less for maxCount means no cap, and the same for minIntervalMillis means no wait. That way a caller that cares about only one of the two can pass 0 for the other instead of an arbitrary large number. The cap compares count >= maxCount, so with maxCount 3 the guide may show on hits one to three and is refused once count reaches 3. The interval check computes elapsed = now - timestamp and refuses only when 0 <= elapsed < minIntervalMillis.

The negative-elapsed case matters. If the device clock is moved back, timestamp can lie in the future, and a plain elapsed < minIntervalMillis test would hide the guide until the clock catches up, possibly for a long time. I let a future timestamp pass instead. Showing a guide once too often is the milder failure.

Concrete cases. Take a stored record with count 1 and timestamp now - 1000, checked with maxCount 3 and an interval of 60000. Today nothing in the class answers. After the change the count passes, elapsed is 1000, and since 1000 < 60000 the answer is false. The same record checked 61000 ms after its timestamp gives true. A record with count 3 gives false for maxCount 3 whatever the interval, and true for maxCount 0.

For resetting, I drop the type's entries from the list rather than zeroing count. Zeroing would keep a stale timestamp that still blocks on the interval. Removal makes the type indistinguishable from one never hit. findRecord takes the first match, but a stored list could in principle hold duplicates for one type, so the reset walks the list backwards and removes every entry whose type matches under TextUtils.equals. That also covers a null type, in the same way findRecord does. It returns whether anything was removed, and it writes back only then, so resetting an unknown type causes no write. For example, a stored list of a with count 2 and b with count 1, reset for "a", leaves only b and returns true; a reset for "c" returns false and leaves storage alone. Like recordHit, it relies on the list from loadRecords being mutable. recordHit already calls add on that same list, so remove is no new assumption.

Both writers now need the same serialise-and-store step, so I pull the putStringAsync call from recordHit into a private saveRecords. The key, the Gson output and the async write stay identical. The only new member on the class is a method, not a field, so Gson serialises exactly the same type, count and timestamp as before and saved data reads back unchanged. The header comment gains a sentence about the policy check and the reset.

One caveat is the asynchronous write. shouldShow called right after recordHit reads through SpStore again. That store probably serves the just-written value from memory, as shared-preference style stores do, but this still has to be checked. Tests should pin down the cap boundary at count equal to maxCount, the interval boundary at elapsed equal to minIntervalMillis (allowed), a future timestamp (allowed), zero or negative limits meaning no limit, a never-hit type being allowed, and reset removing duplicates and not writing when nothing matches.

@@ -2,7 +2,8 @@
  * Keeps a per-type hit count and last-hit time for guides, stored as one JSON list in key-value
  * storage under KEY_GUIDE_CONFIG. recordHit loads the whole list, finds or appends the entry for a
  * type, updates it and writes the whole list back asynchronously, while findRecord and loadRecords
- * serve reads.
+ * serve reads. shouldShow applies a hit cap and a minimum wait since the last hit to a stored
+ * entry, and resetRecord drops a type's entries so its guide counts from zero again.
  */
 package app.guide;
 
@@ -25,6 +26,19 @@
     public int count = 0;
     @SerializedName("timestamp")
     public long timestamp;
+
+    /**
+     * Tells whether a guide with this record may be shown again at now. A maxCount of zero or less
+     * means no cap on hits, and a minIntervalMillis of zero or less means no wait between hits. A
+     * timestamp later than now, as after a clock change, does not block the guide.
+     */
+    public boolean canShow(int maxCount, long minIntervalMillis, long now) {
+        if (maxCount > 0 && count >= maxCount) {
+            return false;
+        }
+        long elapsed = now - timestamp;
+        return minIntervalMillis <= 0 || elapsed < 0 || elapsed >= minIntervalMillis;
+    }
 
     /**
      * A null list makes the lookup read the stored list first. Types are compared with
@@ -64,7 +78,41 @@
         // A new entry starts at count 0, so its first hit stores 1.
         recore.count++;
         recore.timestamp = System.currentTimeMillis();
-        SpStore.getInstance().putStringAsync(KEY_GUIDE_CONFIG, JsonHelper.getInstance().toJson(records));
+        saveRecords(records);
         return recore;
     }
+
+    /**
+     * Reads the stored list; a type that was never hit may always be shown.
+     */
+    public static boolean shouldShow(String type, int maxCount, long minIntervalMillis) {
+        GuideRecord record = findRecord(null, type);
+        return record == null || record.canShow(maxCount, minIntervalMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Drops every entry for the type so its guide counts from zero again. Returns whether anything
+     * was removed; the list is written back only then.
+     */
+    public static boolean resetRecord(String type) {
+        List<GuideRecord> records = loadRecords();
+        if (CollectionUtils.isEmpty(records)) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(records.get(i).type, type)) {
+                records.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveRecords(records);
+        }
+        return removed;
+    }
+
+    private static void saveRecords(List<GuideRecord> records) {
+        SpStore.getInstance().putStringAsync(KEY_GUIDE_CONFIG, JsonHelper.getInstance().toJson(records));
+    }
 }
